The Baidu feed loader trusts whatever comes back from a feed request. If the returned list starts with a null entry, it takes that null as the ad. With bidding on, that crashes while reading the price. Without bidding, it reports a successful load for an ad that does not exist. A failed or empty request also leaves the response from an earlier load in place, so later bidding reports and ad-object lookups act on a stale ad. Only a real ad should count as loaded. A failed load should leave the loader holding no ad, and asking for the ad object then should give null instead of an error.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `nativeADDataList.get(0)` as the response. The SDK hands back a plain `List<NativeResponse>`, and nothing stops an entry from being null. The check therefore passes and a null is stored in `nativeResponse`. If `isBidding()` is true, the next line calls `nativeResponse.getECPMLevel()` and throws inside the SDK callback. If bidding is off, a `BaiduVideoNativeAd` is built around a null response and `adListener.onAdLoaded()` fires. The rest of the system then believes an ad is ready.

Take a list of `[null, r]`. Today `nativeResponse` becomes null, and either the callback throws or a broken load is reported, even though `r` was usable. With the change, the loader skips the null, stores `r`, prices it from `r.getECPMLevel()` when bidding and reports a normal load. With a list of `[null]`, today gives the same broken load. With the change, it goes down the failure path: `loadFailStat` with the same message the empty-list case already uses, then `loadNext()`.

I walk the list and keep the first non-null response rather than rejecting the whole list whenever element 0 is null. Only the first ad is ever used. A later usable entry is a perfectly good ad, and throwing it away would turn a fill into a miss for no reason. A null list, an empty list and a list of nulls all end in the same place, so one condition on the chosen response covers them. The timing check before `return` stays as it is.

The second weakness is state left over between loads. `nativeResponse` and `nativeAdData` are only ever assigned on success. If the same loader loads once successfully and then gets `onNativeFail` or `onNoAd`, both fields still point at the old ad. `biddingECPMLoss` checks `nativeResponse != null` and then calls `biddingFail` on that stale response. It reports a loss for an ad that belongs to an earlier round. `doShow` also checks `nativeAdData != null`, so it would attach its listener to an ad that was never part of this load. I clear both fields at the top of `onNativeFail` and `onNoAd`, and on the no-usable-response branch of `onNativeLoad`, before `loadFailStat`/`loadNext` run. That way any code reached from those calls already sees the failed state.

The alternative is to guard each reader: `biddingECPMLoss`, `doShow` and `onAdShowed` would each need to know whether the current round succeeded. That spreads the same question over several places. The guards that already exist in those methods are null checks, so making the fields null on failure lets them do the right thing as they stand.

`fetchAdObject` is the one reader without a guard. It reflects on `nativeResponse` directly. Once failures leave that field null, which is more common after this change, the reflection has no response to read a field from and can only end in an error. I return null early when there is no response, before the reflection. A caller asking for the inner ad object of a loader with no ad then gets "nothing" instead of a throwable. That is a difference a caller can notice, and the task names it. The comment about reading the inner ad object by reflection stays true for the case where a response exists.

Nothing changes on the success path for a list whose first entry is non-null. The same response is chosen, priced when bidding, wrapped in `BaiduVideoNativeAd`, and reported via `onAdLoaded`. The failure messages and the order of `loadFailStat` before `loadNext` are unchanged. The constructor signature used by the factory is untouched.

A test should feed `onNativeLoad` the lists `[null, r]`, `[null]` and an empty list. For the first, `nativeResponse` should be `r` and `onAdLoaded` should fire once. For the other two, `loadFailStat` and `loadNext` should run and both fields should be null. A second test should load successfully, then deliver `onNoAd` and `onNativeFail`. After each, `biddingECPMLoss` should not call `biddingFail`, and `fetchAdObject` should return null without throwing.

@@ -59,7 +59,18 @@
             public void onNativeLoad(List<NativeResponse> nativeADDataList) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeADDataList == null || nativeADDataList.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (nativeADDataList != null) {
+                    for (NativeResponse response : nativeADDataList) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
+                    nativeResponse = null;
+                    nativeAdData = null;
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -69,7 +80,7 @@
                     return;
                 }
 
-                nativeResponse = nativeADDataList.get(0);
+                nativeResponse = firstResponse;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -87,6 +98,8 @@
             @Override
             public void onNativeFail(int reasonCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                nativeResponse = null;
+                nativeAdData = null;
                 String err = "" + reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLogger.logError(AD_LOG_TAG, errorMsg + err);
@@ -101,6 +114,8 @@
             @Override
             public void onNoAd(int reasonCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                nativeResponse = null;
+                nativeAdData = null;
                 String err = "" + reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLogger.logError(AD_LOG_TAG, errorMsg + err);
@@ -173,6 +188,9 @@
     @Override
     protected Object fetchAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            return null;
+        }
         // Reads the SDK's inner ad object from the response by reflection
         ReflectUtils field = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object returnObjectfetchAdObject =  field.get();
